The ongoing beat notification always says the same thing: "Your location is being updated for beat …". From the notification alone, an officer cannot tell whether a position has actually been received or how old it is. After each fix, the notification should quietly show when the last position was taken and roughly how accurate it was. It should not alert again.

Today `startInForeground` builds one notification and passes it to `startForeground`. The text is fixed at "Your location is being updated for beat " plus the beat id. The `LocationCallback` only logs the latitude and longitude of the newest entry in the batch, so the notification never changes while the service runs. If the provider stops delivering fixes, for example when GPS is off or reception is poor, the notification still claims the location is being updated. That is the gap: the only visible sign of the service says nothing about whether tracking works.

I want the same notification, under `NOTIFICATION_ID` on `CHANNEL_ID`, to be re-posted on each fix. To do that, the building code has to be shared by the foreground start and the callback. I pull the intent, the pending intent and the builder chain out of `startInForeground` into a small helper that takes the content text and a time. The helper leaves the title "Beat in progress", the icon, the tap target S03F01 with `FLAG_ACTIVITY_CLEAR_TOP` and the `FLAG_IMMUTABLE` pending intent exactly as they are. Posting a second notification or making a new channel would clutter the shade. Calling `startForeground` again from the callback would also work, but `NotificationManager.notify` with the same id is enough to replace the foreground notification's content.

For the freshness I use the notification's own header time. The helper calls `setShowWhen(true)` and `setWhen`, and the callback passes `lastLocation.getTime()`, so the shade shows when the fix was taken rather than when it was posted. At start I pass `System.currentTimeMillis()`, which is what the builder would have shown by default. The text adds the accuracy only when `hasAccuracy()` is true, because `getAccuracy()` returns 0 otherwise and "about 0 m" would mislead. Since the notification is re-posted about every 10 s, `setOnlyAlertOnce(true)` keeps it from making a sound or peeking again. The channel is `IMPORTANCE_LOW` anyway, but the builder flag also covers pre-O devices.

Take an example fix for beat "17" with accuracy 12.6 m. Today the only result is a log line, and the notification still reads "Your location is being updated for beat 17". Afterwards it reads "Last position for beat 17, accurate to about 13 m", because `Math.round` on a float gives 13, and the header shows the fix time. A fix without accuracy reads "Last position for beat 17". The update happens after the beat check in the callback, so a fix that arrives after the beat ended still just stops the service and posts nothing. A repeated start command still calls `startInForeground`, which resets the text to the start message until the next fix. With fixes due about every 10 s, that is acceptable.

Callers only construct the class and start or stop it through intents. Nothing they rely on changes: the class name, the notification id and the channel stay the same. A test should check that, after a delivered fix, the posted notification under `NOTIFICATION_ID` carries the fix time as its `when` and the accuracy text. It should also check that a location without accuracy leaves out the metres.

@@ -111,26 +111,40 @@
             channel.setDescription("eBeat beat location Notification Channel");
             manager.createNotificationChannel(channel);
         }
+        // This text stays until the first fix replaces it.
+        Notification notification = buildNotification(
+                "Your location is being updated for beat " + beatId, System.currentTimeMillis());
+        // From Android Q on, the location type given here must match the service type the app
+        // declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the beat notification with the given text. The header shows whenMs, so after a fix it
+     * tells the officer how old the last position is.
+     */
+    private Notification buildNotification(String text, long whenMs) {
         Intent open = new Intent(this, S03F01.class);
         // Tapping the notification brings S03F01 to the front and clears any screens stacked above
         // it.
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE means the system cannot change the wrapped Intent when it fires.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Beat in progress")
-                .setContentText("Your location is being updated for beat " + beatId)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                // Every fix re-posts the notification; it should update quietly, not alert again.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(whenMs)
                 .build();
-        // From Android Q on, the location type given here must match the service type the app
-        // declares.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
     }
 
     private void requestUpdates() {
@@ -152,6 +166,14 @@
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
                     Location lastLocation = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
                     Log.d(TAG, "Beat " + beatId + " at " + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
+                    // Replaces the foreground notification so it shows when the last fix was taken
+                    // and, when known, how accurate it is.
+                    String text = "Last position for beat " + beatId;
+                    if (lastLocation.hasAccuracy()) {
+                        text += ", accurate to about " + Math.round(lastLocation.getAccuracy()) + " m";
+                    }
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(NOTIFICATION_ID, buildNotification(text, lastLocation.getTime()));
                 }
             }
         };
